The floating ad is supposed to rest at a side edge, but several interruptions strand it. A list scroll during a drag makes it ignore the release, so it stays mid-screen and stops hiding. A cancelled drag also leaves it there, and grabbing it mid-snap makes finger and animation fight. Parent or image size changes leave it at an outdated position. Leaving the window, or calling initPosition, while half hidden can leave it faded or unresponsive. Make it always end up docked, opaque and touchable after any of these. A drag in progress should survive scrolling and initPosition. Tapping, hiding and restoring otherwise stay as they are.

The view's behaviour today is spread over four booleans that describe overlapping things: isDrag, isHalfHidden, isAnimating and isDragEnabled, with wasDragged as a fifth helper. Each path sets the ones it cares about. Nothing stops combinations that make no sense, such as a drag in progress while dragging is disabled. Most of the stranding comes from exactly those combinations, so I want to fix the model and not patch each symptom.

The worst case is a scroll during a drag. onScroll sets isDragEnabled to false unconditionally, and onTouchEvent then returns false before it looks at the action. If the finger lifts in that window, the ACTION_UP branch never runs. No snap happens and isDrag stays true. The hide condition requires !isDrag, so later scrolls do not hide the view either, until a new touch down clears the flag.

With numbers: the parent is 1080 wide, the view is 200 wide, and the finger has dragged it to x = 400 with the last raw x at 300. A scroll call arrives and the finger lifts 100 ms later. Today x stays at 400, the pending showFull finds neither isHalfHidden nor isAnimating set, and it only turns touches back on. With the behaviour I want, the scroll call leaves the drag alone, the release compares 300 with 540, picks the left edge and slides x to 0.

Cancellation is a simpler hole. ACTION_CANCEL resets isDrag and wasDragged and returns, so a gesture taken over by the system leaves the view wherever the finger last put it. There is no reason for it to differ from a release except that it must never count as a click. It should use the same nearer-edge rule and the same slide.

The snap itself never sets isAnimating, so a touch down during a snap does not interrupt it. The move branch then places the view from getX() while the animator keeps writing x towards the edge. I considered stopping the snap on touch down, but a tap would then leave the view halfway unless a further pressed state existed. Cancelling at the moment the movement becomes a drag is enough: a tap lets the snap finish and still clicks, while a drag takes over from the current x.

I replace the flags with one enum field: docked, hiding, half hidden, restoring, dragging and snapping. The touch gate becomes a question about that field, so touches are refused only in the three states that belong to the scroll hide. wasDragged is no longer needed, because once the threshold is passed the state stays at dragging until release or cancel, and the release branch can return before it reaches performClick. isAttachLeft remains separate, since the chosen edge is independent of what the view is doing.

All three animations share one shape: interpolator, duration, x and a setListener call, with alpha as well in the hide and the restore. I fold them into a single slide method that takes the moving state and the state to settle in. The order inside matters. ViewPropertyAnimator reports an end when it is cancelled, so the new state must be stored before cancel() is called. The old listener then sees that its own moving state is no longer current and does nothing. If the order were reversed, a cancelled hide would still mark itself finished on the way out.

The target x comes from one calculation. For a 1080-wide parent and a 200-wide view, the right edge gives 880 when docked and 1000 when half hidden, and the left edge gives 0 and -120. These are the targets that showFull and hideHalf work out separately at present, so the normal hide and restore look the same as before.

Size changes need an outside trigger. initPosition computes x once from the parent width and getWidth(), and only another call, a drag, a hide, a restore or a snap moves the view afterwards. UCenterFragment and CytaLiaFragment both call loadImageFromUrl and then initPosition, so if the view's width depends on the image, it is probably still zero when the position is taken. In that case x becomes 1080, and an image that later gives a width of 200 sits entirely beyond the right edge. A layout pass that realigns the view brings it to 880. Likewise, a parent growing from 1080 to 1920 should move a right-docked view from 880 to 1720.

I listen for layout on the parent and not on the view itself. The parent can change width while the child keeps the same frame, and then the child gets no useful notification. A change in the child's own size also sends the parent through layout, so one listener covers both. It also refreshes the cached parent size that the drag clamp and the nearer-edge comparison already use. The listener is attached and released with the window, and I keep a reference to the observed parent so removal does not depend on getParent() at detach time.

Realignment must respect what the view is doing. When docked or half hidden it can set x directly. During a drag it must not move the view under the finger, so only the cached size changes. During a slide it also waits, and the end of the slide aligns once more with current sizes, so a target that became outdated midway is corrected. Before initPosition has run, the layout listener moves nothing, which keeps the layout's own placement. I leave the vertical position alone, because a parent that shrinks briefly and grows back would otherwise lose the height the user chose.

Detaching today only drops the pending restore. If that happens while the view is half hidden, nothing brings it back and touches stay disabled, so a view that is attached again remains faded until another scroll schedules a restore. On detach I therefore settle it at its edge at once. A view that is already docked is left untouched, so nothing is written to one that was never positioned.

initPosition has a related flaw. It clears isHalfHidden and enables dragging, but it never restores alpha. If it lands on a half-hidden view, the pending showFull decides there is nothing to do, and the view sits at the edge still faded. It should cancel any slide and restore full opacity when the view is not already docked. During a drag it should only record that the position is initialised and let the release choose the edge, instead of pulling the view away from the finger.

Tests should pin down the interruptions first: a scroll between move and release, a cancel after a drag, a drag begun during a snap, and a tap during a snap that still clicks once and ends at the edge. Then come a parent width change while docked and while half hidden, a late change in the view's width, and a detach or initPosition while half hidden, each ending with alpha 1 and touches accepted. A plain scroll should still hide the view and bring it back 500 ms after the last call. One thing still to check is that no screen shifts this view horizontally on its own, since a layout pass now reasserts the docked x.

@@ -2,10 +2,10 @@
  * An image view that floats over its parent container. It can be dragged, snaps to the nearer side
  * edge and slides mostly out of view while a list scrolls. initPosition places it at the right
  * edge after layout. onTouchEvent tells taps from drags and animates the snap. onScroll slides it
- * into the half-hidden state and schedules showFull on a main-thread handler. The flags
- * isAttachLeft, isHalfHidden, isAnimating and isDragEnabled are shared by these paths; they decide
- * which edge a position targets and whether touches are handled. Edge positions come from the
- * parent cast to ViewGroup.
+ * into the half-hidden state and schedules showFull on a main-thread handler. All paths share one
+ * state field, mState, which decides whether touches are handled and which slide may start;
+ * isAttachLeft decides which edge a position targets. Every slide goes through slideTo. Edge
+ * positions come from the cached parent size, which a layout listener on the parent keeps current.
  */
 package com.cyvonex.app.obvira.widget;
 
@@ -16,8 +16,10 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -52,13 +54,9 @@
 
     // 拖动相关变量
     private float mLastRawX, mLastRawY;
-    // 拖拽标志：是否越过阈值
-    private boolean isDrag = false;
-    // 本次触摸是否发生过拖动（包含回落到阈值以下的场景），用于 UP 时区分点击
-    private boolean wasDragged = false;
-    /**
-     * The parent size is cached on touch down and in initPosition. The drag clamp and the snap
-     * target use these cached values, not a fresh measurement.
+    /**
+     * The parent size is cached on touch down, in initPosition and after every layout of the
+     * parent. The drag clamp and all edge positions use these cached values.
      */
     private int mRootMeasuredWidth = 0;
     private int mRootMeasuredHeight = 0;
@@ -67,18 +65,32 @@
     // 贴边锁定标志
     private boolean isAttachLeft = false;
 
-    // 贴边半隐藏状态标志
-    private boolean isHalfHidden = false;
-
-    // 动画执行标志
-    private boolean isAnimating = false;
-
-    // 拖动开关：列表滑动隐藏期间为 false，禁止拖拽
-    private boolean isDragEnabled = true;
+    /**
+     * 控件状态，任意时刻只处于其中一种。
+     * DOCKED and HALF_HIDDEN are resting states with a fixed x. HIDING, RESTORING and SNAPPING
+     * last as long as their slide. DRAGGING lasts until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private enum State {
+        DOCKED,      // 完整显示，停靠在侧边
+        HIDING,      // 正在滑向半隐藏位置
+        HALF_HIDDEN, // 半隐藏，等待恢复
+        RESTORING,   // 正在恢复完整显示
+        DRAGGING,    // 手指拖拽中
+        SNAPPING     // 松手后正在吸附到侧边
+    }
+
+    private State mState = State.DOCKED;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mShowRunnable = this::showFull;
+
+    // 当前监听布局变化的父容器，脱离窗口时用于移除监听
+    private View mObservedRoot;
+
+    private final View.OnLayoutChangeListener mRootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRootLayout(v);
 
     public FloatingAdView(@NonNull Context context) {
         this(context, null);
@@ -100,45 +112,72 @@
      * 恢复完整显示
      */
     private void showFull() {
-        // 如果既不是半隐藏状态也不在动画中，直接恢复拖动
-        if (!isHalfHidden && !isAnimating) {
-            isDragEnabled = true;
+        // 只有正在隐藏或已经半隐藏时才需要恢复
+        if (mState != State.HIDING && mState != State.HALF_HIDDEN) {
             return;
         }
         
-        // Cancelling first stops a hide that is still running, so the restore starts from the
-        // current x and alpha. The new listener replaces the hide listener, because
-        // ViewPropertyAnimator keeps its listener across animations.
+        // A hide that is still running is stopped by slideTo, so the restore starts from the
+        // current x and alpha.
+        slideTo(State.RESTORING, State.DOCKED, 1.0f, ANIM_DURATION_HIDE,
+                new DecelerateInterpolator());
+    }
+
+    /**
+     * 立即停靠到侧边并完整显示（用于打断动画）
+     */
+    private void dockImmediately() {
+        // Unlike showFull, this method jumps straight to the edge without a slide.
+        if (mState != State.DOCKED) {
+            mState = State.DOCKED;
+            animate().cancel();
+            setAlpha(1.0f);
+        }
+        alignToState();
+    }
+
+    /**
+     * 统一的滑动动画：动画期间处于 moving 状态，正常结束后进入 settled 状态
+     */
+    private void slideTo(final State moving, final State settled, float alpha, int duration,
+                         Interpolator interpolator) {
+        // The state changes before the cancel. Cancelling also reports an animation end to the
+        // previous listener, which then sees that its slide is no longer current and does nothing.
+        mState = moving;
         animate().cancel();
-        isAnimating = true;
-        final float targetX = isAttachLeft ? 0f : ((ViewGroup) getParent()).getMeasuredWidth() - getWidth();
-        animate().setInterpolator(new DecelerateInterpolator())
-                .setDuration(ANIM_DURATION_HIDE)
-                .alpha(1.0f)
-                .x(targetX)
+        animate().setInterpolator(interpolator)
+                .setDuration(duration)
+                .alpha(alpha)
+                .x(restingX(settled))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        isHalfHidden = false;
-                        isAnimating = false;
-                        isDragEnabled = true;
+                        if (mState != moving) return;
+                        mState = settled;
+                        // 动画期间尺寸可能已变化，结束时按最新尺寸校正
+                        alignToState();
                     }
                 }).start();
     }
 
     /**
-     * 立即恢复完整显示（用于打断动画）
-     */
-    private void showFullImmediate() {
-        // Unlike showFull, this method jumps straight to the restored state and sets every flag at
-        // once, so the touch that follows starts from a known position at the edge.
-        animate().cancel();
-        isAnimating = false;
-        isHalfHidden = false;
-        isDragEnabled = true;
-        setAlpha(1.0f);
-        float targetX = isAttachLeft ? 0f : ((ViewGroup) getParent()).getMeasuredWidth() - getWidth();
-        setX(targetX);
+     * 计算停靠或半隐藏状态下的 x 坐标
+     */
+    private float restingX(State state) {
+        // With a parent 1080 wide and a view 200 wide, docked x is 0 or 880. Half hidden it is
+        // -120 or 1000, leaving 80 pixels visible either way.
+        float width = getWidth();
+        float hidden = state == State.HALF_HIDDEN ? width * HIDDEN_RATIO : 0f;
+        return isAttachLeft ? -hidden : mRootMeasuredWidth - width + hidden;
+    }
+
+    /**
+     * 静止状态下按当前尺寸校正位置；拖拽或动画中不处理
+     */
+    private void alignToState() {
+        if (mState == State.DOCKED || mState == State.HALF_HIDDEN) {
+            setX(restingX(mState));
+        }
     }
 
     /**
@@ -157,18 +196,15 @@
 
             // Later calls keep whichever edge the last snap chose instead of moving the view back
             // to the right.
-            if (isPositionInitialized) {
-                // 已初始化过：保持贴边位置
-                setX(isAttachLeft ? 0 : mRootMeasuredWidth - getWidth());
-            } else {
+            if (!isPositionInitialized) {
                 // 首次初始化：设置为贴右边位置
-                setX(mRootMeasuredWidth - getWidth());
                 isAttachLeft = false;
                 isPositionInitialized = true;
             }
-            // 确保状态标志与实际位置一致
-            isHalfHidden = false;
-            isDragEnabled = true;
+            // 拖拽中不抢走控件，松手后会自动吸附
+            if (mState != State.DRAGGING) {
+                dockImmediately();
+            }
         });
     }
 
@@ -183,6 +219,31 @@
         }
 
         ImageLoader.loadImage(getContext(), imageUrl, this);
+    }
+
+    /**
+     * 监听父容器布局，尺寸变化后保持贴边
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedRoot = (View) getParent();
+            mObservedRoot.addOnLayoutChangeListener(mRootLayoutListener);
+        }
+    }
+
+    /**
+     * 父容器布局完成后调用：更新缓存尺寸并校正位置
+     */
+    private void onRootLayout(View root) {
+        // A change in this view's own size, such as an image that arrives late, also sends the
+        // parent through layout, so this one callback covers both sizes.
+        mRootMeasuredWidth = root.getMeasuredWidth();
+        mRootMeasuredHeight = root.getMeasuredHeight();
+        if (isPositionInitialized) {
+            alignToState();
+        }
     }
 
     /**
@@ -194,19 +255,29 @@
         // Removing the pending restore keeps showFull from running on a view that has left the
         // window.
         mHandler.removeCallbacks(mShowRunnable);
+        if (mObservedRoot != null) {
+            mObservedRoot.removeOnLayoutChangeListener(mRootLayoutListener);
+            mObservedRoot = null;
+        }
+        // 恢复任务已移除，直接停靠，避免再次添加到窗口时仍是半隐藏状态
+        if (mState != State.DOCKED) {
+            dockImmediately();
+        }
     }
 
     /**
      * 列表滑动时调用：半隐藏，延时后恢复完整显示
      */
     public void onScroll() {
-        // Each call removes the pending restore and posts a new one, so the view reappears
-        // SHOW_DELAY (500 ms) after the last scroll call, not the first.
+        // Each call removes the pending restore and, unless a drag is running, posts a new one, so
+        // the view reappears SHOW_DELAY (500 ms) after the last scroll call, not the first.
         mHandler.removeCallbacks(mShowRunnable);
-        // Touches are ignored until showFull, or the end of its animation, sets this back to true.
-        isDragEnabled = false;
-        // 如果当前不是半隐藏动画中，且不是拖动中，则开始隐藏
-        if (!isHalfHidden && !isAnimating && !isDrag) {
+        // 拖拽优先：列表滑动不打断正在进行的拖拽
+        if (mState == State.DRAGGING) {
+            return;
+        }
+        // 完整显示或正在吸附时开始隐藏；隐藏和恢复过程中不重复触发
+        if (mState == State.DOCKED || mState == State.SNAPPING) {
             hideHalf();
         }
         mHandler.postDelayed(mShowRunnable, SHOW_DELAY);
@@ -217,8 +288,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 如果拖动被禁用，不处理事件
-        if (!isDragEnabled) {
+        // 列表滑动引起的隐藏、半隐藏和恢复期间，不处理事件
+        if (mState == State.HIDING || mState == State.HALF_HIDDEN || mState == State.RESTORING) {
             // Returning false leaves the event unconsumed, so no drag or click happens while the
             // view is hidden during scrolling.
             return false;
@@ -229,14 +300,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isDrag = false;
-                wasDragged = false;
+                // A snap that is still running goes on here. It is stopped only when the touch
+                // turns into a drag, so a tap never leaves the view between the edges.
                 mHandler.removeCallbacks(mShowRunnable);
-                isDragEnabled = true;
-                // 如果当前处于半隐藏或动画状态，打断并恢复完整显示
-                if (isHalfHidden || isAnimating) {
-                    showFullImmediate();
-                }
                 mLastRawX = rawX;
                 mLastRawY = rawY;
 
@@ -258,17 +324,16 @@
                 // mLastRawX and mLastRawY are not updated below the threshold, so dx and dy
                 // measure total travel from the down point until the drag starts; after that they
                 // are per-event deltas.
-                if (!isDrag) {
+                if (mState != State.DRAGGING) {
                     // 未进入拖拽态：只有位移超过阈值才判定为拖拽
                     double move = Math.sqrt(dx * dx + dy * dy);
-                    if (move >= DRAG_THRESHOLD) {
-                        isDrag = true;
-                        wasDragged = true;
+                    if (move < DRAG_THRESHOLD) {
+                        // 尚未构成拖拽，不处理位置更新
+                        return true;
                     }
-                }
-                if (!isDrag) {
-                    // 尚未构成拖拽，不处理位置更新
-                    return true;
+                    // 进入拖拽态，并停止可能仍在执行的吸附动画
+                    mState = State.DRAGGING;
+                    animate().cancel();
                 }
 
                 // 拖拽态：正常移动
@@ -292,32 +357,9 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // 吸附到左右较近侧
-                if (isDrag) {
-                    // 以最后一次拖动时的手指位置判定：更靠近左边就吸左侧
-                    float centerX = mLastRawX;
-                    float screenHalf = mRootMeasuredWidth / 2f;
-
-                    if (centerX <= screenHalf) {
-                        isAttachLeft = true;
-                        // 左侧吸附，贴边动画
-                        animate().setInterpolator(new LinearInterpolator())
-                                .setDuration(ANIM_DURATION_ATTACH)
-                                .x(0)
-                                .setListener(null).start();
-                    } else {
-                        isAttachLeft = false;
-                        // 右侧吸附，贴边动画
-                        animate().setInterpolator(new LinearInterpolator())
-                                .setDuration(ANIM_DURATION_ATTACH)
-                                .x(mRootMeasuredWidth - getWidth())
-                                .setListener(null).start();
-                    }
-                }
-                isDrag = false;
-                // 若本次发生过拖动（包含回落到阈值以下），不处理点击，仅复位状态
-                if (wasDragged) {
-                    wasDragged = false;
+                // 若本次发生过拖动，吸附到左右较近侧，不处理点击
+                if (mState == State.DRAGGING) {
+                    snapToNearerEdge();
                     return true;
                 }
                 // 视为点击，触发 performClick，避免 Lint 警告
@@ -325,9 +367,10 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // 事件被系统取消（如拦截/中断），复位拖拽状态
-                isDrag = false;
-                wasDragged = false;
+                // 事件被系统取消（如拦截/中断），拖拽中的控件同样需要吸附，避免停在中间
+                if (mState == State.DRAGGING) {
+                    snapToNearerEdge();
+                }
                 return true;
         }
 
@@ -338,36 +381,21 @@
      * 隐藏到贴边外（只露出40%）
      */
     private void hideHalf() {
-        if (isAnimating) return;
-
-        isAnimating = true;
-
-        float width = getWidth();
-        float targetX;
-
-        // On the left side x becomes -width*0.6; on the right it becomes parent width - width +
-        // width*0.6. For example, with a parent 1080 wide and a view 200 wide, x is -120 or 1000,
-        // leaving 80 pixels visible either way.
-        if (isAttachLeft) {
-            targetX = -width * HIDDEN_RATIO;
-        } else {
-            // 右侧：向右移出父容器边缘
-            targetX = ((ViewGroup) getParent()).getMeasuredWidth() - width + width * HIDDEN_RATIO;
-        }
-
-        // Alpha and x animate together over 150 ms, and isHalfHidden turns true only when the
-        // slide ends.
-        animate().setInterpolator(new DecelerateInterpolator())
-                .setDuration(ANIM_DURATION_HIDE)
-                .alpha(HIDDEN_ALPHA)
-                .x(targetX)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isHalfHidden = true;
-                        isAnimating = false;
-                    }
-                }).start();
+        // Alpha and x animate together over 150 ms, and the state becomes HALF_HIDDEN only when
+        // the slide ends.
+        slideTo(State.HIDING, State.HALF_HIDDEN, HIDDEN_ALPHA, ANIM_DURATION_HIDE,
+                new DecelerateInterpolator());
+    }
+
+    /**
+     * 拖拽结束后吸附到左右较近一侧
+     */
+    private void snapToNearerEdge() {
+        // 以最后一次拖动时的手指位置判定：更靠近左边就吸左侧
+        isAttachLeft = mLastRawX <= mRootMeasuredWidth / 2f;
+        // 吸附只改变位置，透明度保持不变
+        slideTo(State.SNAPPING, State.DOCKED, getAlpha(), ANIM_DURATION_ATTACH,
+                new LinearInterpolator());
     }
 
     /**
